When the company details are refreshed, whatever company the server returns replaces the cached one. An answer without an id therefore wipes out a good record, and later refreshes never send a request again. An answer that arrives after the user has switched company, or after the cached company was cleared, brings the old company back. The refresh should store and announce an answer only if it carries an id and the company it was requested for is still the cached one. Otherwise the cache and the page state should stay as they are, without an error.

loadCompanyInfo reads the record stored under "company", takes its id if that is not blank, and passes it as corpId to authApi.getCorpInfo. When the answer comes back, the only condition on it is that the data is not null. Anything else goes straight into SettingsStore under the same key and is then announced through a LoadedState with CompanyLoadedEvent. So the entry is both the input of the request and the place its result is written, and the write never looks at whether the entry is still the one the request started from.

Two situations go wrong because of that. The first is an answer whose id is null or blank. It overwrites a usable record with one that fails the takeIf check at the start of the method, so from then on every call ends before the request. The refresh has switched itself off, and nothing in this method can repair it, because the only write here sits behind that same check. The second is timing: the request suspends, and meanwhile the cached company can be replaced or removed. The late answer then puts the earlier company back and tells the page about it.

Concrete values make this plain. Suppose the cached id is "c1" and the server returns a company with id "". Today the blank record is stored and announced, and the next call finds "", gets null from takeIf and sends nothing. With the check in place the "c1" record stays, no event goes out, and the next call asks for "c1" again. Now suppose "c1" is requested, the cache moves to "c2", and the "c1" answer arrives. Today the cache returns to "c1"; afterwards it remains "c2". In the ordinary case, with "c1" cached and "c1" returned, both versions store the answer and send the event.

I want the decision in one small private function that takes the requested id and the answer, and is asked just before the write. It refuses an answer without an id, then reads the cached record afresh and compares its id with corpId. Since corpId is never blank, plain equality also covers an empty cache: a missing record yields null, which does not match. The info value read at the start is no use for this, because it is precisely the stale view that causes the trouble.

Another route would be to keep the running job and cancel it when the company changes. That only works if this view model learns of the change. PersonalInfoViewModel and OrganizationViewModel, among others, extend MainViewModel, and SplashAct obtains its own instance, so the switch may well happen in a different object. SettingsStore is what they share, so comparing against it catches a change wherever it was made. Making the function private also keeps it clear of anything those subclasses declare.

I deliberately do not require the returned id to equal the requested one. A server might answer with a differently written id for the same company, and today such an answer is accepted and used for the next request. Refusing it would be a new restriction that the problem does not call for. Only a missing id is certain to be harmful to the method itself.

A refused answer sends no LoadedState either. Announcing a company that was not stored would leave the page and the cache disagreeing, and would make the remark beside the event, that it.data is the object just cached, untrue. Nor do I want an error state, since failures of this refresh are already ignored silently. A page that waits for CompanyLoadedEvent after a switch will probably get it from the refresh for the new company, but that is worth checking where companies are switched.

Tests should pin four cases: a matching answer is stored and announced; a blank or null id leaves both the cached record and the state alone; a cache changed to another id during the request keeps the new company; a cache cleared during the request stays empty. The check and the write follow each other without a suspension point, so if other writers use the main thread, as they probably do, nothing slips in between. The comments describing this method need to state the new condition too.

@@ -5,7 +5,9 @@
  * is set, brackets it with LoadingState(true) and LoadingState(false). Results either go back
  * through caller lambdas or are written into the shared state with sendUiState. Config and company
  * data are cached in SettingsStore under "app_config" and "company", and loadCompanyInfo only
- * requests when a cached company with a non-blank id already exists.
+ * requests when a cached company with a non-blank id already exists. Its answer replaces that
+ * cached company only if the answer has an id itself and the company it was requested for is still
+ * the cached one.
  */
 package app.main
 
@@ -159,7 +161,8 @@
     //公司信息获取
     fun loadCompanyInfo() {
         // No request is made when nothing is cached or the cached id is blank; failures are
-        // silently ignored.
+        // silently ignored. So are answers that canReplaceCachedCompany turns down: they change
+        // neither the cache nor the UI state.
         SettingsStore.getObject("company", Company::class.java)?.let { info ->
             info.id?.takeIf { !it.isBlank() }?.let { corpId ->
                 launchRequest(
@@ -168,12 +171,17 @@
                         authApi.getCorpInfo(corpId)
                     },
                     successCallback = {
-                        (it.data as Company?)?.let { data ->
+                        // The cache is checked now, not when the request was sent, because it may
+                        // have changed in between.
+                        (it.data as Company?)?.takeIf { company ->
+                            canReplaceCachedCompany(corpId, company)
+                        }?.let { data ->
                             //缓存公司信息
                             SettingsStore.putObject("company", data)
                             //更新
                             sendUiState {
-                                // it.data here is the same object that was just cached.
+                                // it.data here is the same object that was just cached; an answer
+                                // that was not cached is not announced either.
                                 LoadedState(
                                     CompanyLoadedEvent(),
                                     it.data
@@ -188,6 +196,24 @@
         }
     }
 
+    /**
+     * 判断返回的公司信息能否替换缓存
+     *
+     * requestedId is the id the request was sent with, which is never blank. The id of the answer
+     * may be written differently from it, so the two are not compared.
+     */
+    private fun canReplaceCachedCompany(requestedId: String, answer: Company): Boolean {
+        // Once a company without an id is cached, loadCompanyInfo has nothing to request with and
+        // would never refresh it again.
+        if (answer.id.isNullOrBlank()) {
+            return false
+        }
+        // The cached company may have been switched or cleared while the request was running; a
+        // late answer must not bring the earlier one back.
+        val cachedId = SettingsStore.getObject("company", Company::class.java)?.id
+        return cachedId == requestedId
+    }
+
     //用户公司信息获取
     fun restoreSession() {
         // The token read from SettingsStore is sent as the query; failures are only logged.
